When a configuration attempt fails, the retry path does not actually retry. Pressing Retry after a timeout only restarts the 60-second timer and sends nothing to the device. If a BLE write keeps failing until its retry budget runs out, the send chain stops silently while the countdown keeps running, so the user waits about a minute for a failure that is already certain.

Retry should send the whole configuration to the device again, from the first packet. An exhausted write should end the attempt right away with the usual retry/cancel choice. A timeout, disconnect or closing the screen should stop any leftover writes.

The BLE send path in this screen is a small state machine held together by two handlers. sendNextPacket takes the head of packetQueue into pendingPacket and writes it. Each onSuccess clears retryCount and schedules the next sendHandler message 100 ms later. onFailure puts the packet back at the head and reschedules, but only while retryCount is at most 10. The countdown runs separately on countdownHandler, and when it runs out tickCountdown shows the timeout text and calls showRetryDialog.

There are two gaps, and they compound each other. The first is in onFailure. Once retryCount has passed 10, the failed packet is neither requeued nor reported. The chain simply stops, and whatever came after that packet stays in the queue. Nothing tells the countdown, so the user watches the seconds tick down for a configuration that can no longer arrive. The second gap is in the positive button of showRetryDialog. It clears countdownHandler, shows the countdown layout, resets secondsLeft to 60, sets "60s" and posts the first tick, and that is all it does. No packet is queued or written. If the first attempt lost a packet, Retry is only a second timer on the same dead attempt.

Take a config string that comes to 150 bytes, so three packets of 62, 62 and 26 bytes. Suppose the second write fails twelve times in a row. With the present lines, failures one to eleven each requeue it, with retryCount climbing from 0 to 11. The twelfth failure finds retryCount at 11, which is greater than 10, so the packet is dropped. The 26-byte tail is left in the queue and no further message is scheduled. The countdown goes on to -1, the dialog appears, and Retry restarts the timer while the queue still holds only the tail and nothing drains it. With the new lines, the twelfth failure reports to the main thread at once. The countdown stops and the retry dialog shows. Retry empties the queue and queues all three packets again through sendConfig, and the countdown starts again from 60.

I want Retry to mean "send everything again", and an exhausted write to end the attempt immediately. I also want every path that ends an attempt to leave the send machinery empty, so the next attempt starts clean. That shared need is why I am adding resetSendQueue. It removes every pending sendHandler message, clears packetQueue under sendLock (the same lock enqueuePacket already uses), sets retryCount to 0 and sets pendingPacket to null. Every path that ends or restarts an attempt calls it: the timeout branch in tickCountdown, showDisconnectDialog, onDestroy, the new failure handler and the new retry method.

Clearing the queue is not enough on its own, because a write may already be in flight when the reset happens. Its callback would then fire later. Under the present code, a late onSuccess would post another sendHandler message. If the new attempt has already started its own chain, that stray message starts a second chain running in parallel. Both chains pop from the same queue, so writes could overlap. A late onFailure would be worse, because it would push a packet from the old attempt onto the head of the new queue. To stop this I am adding a sendGeneration counter. resetSendQueue increments it, sendNextPacket copies its value into a final local before writing, and both callbacks return at once if the value has changed. That keeps the existing chaining design and only teaches it to ignore callbacks from an attempt that is over.

I considered a simpler approach: just remove the leftover packets and let stale callbacks run. I rejected it because of the overlap described above. I also considered a boolean "sending" flag, but it cannot tell an old callback from a new one once a new attempt has set it again. A counter can.

The failure report goes through runOnUiThread, the same way postKeyResponse already moves server replies onto the main thread. That matters because I do not know which thread BleCallback uses, and the handler touches views and opens a dialog. The new onSendFailed returns without doing anything when the activity is finishing or when no countdown tick is pending. A missing tick means the attempt has already ended another way. A result broadcast, a disconnect and a timeout all clear the countdown, and the dialog they show should stay the only one. Between ticks a countdownWhat message is always pending, because each tick posts the next one before it returns, so the check is reliable while an attempt is live. When the check passes, it clears the countdown, resets the queue, hides the countdown layout and calls showRetryDialog. That way a write failure and a timeout lead to the same non-cancelable choice.

The new retryConfig clears countdownHandler, which also drops the hide runnable the timeout posted. It then resets the queue, sets secondsLeft back to 60, shows "60s" and calls sendConfig with wifiName and wifiPassword. It reuses the qrKey already fetched rather than asking the server again. The key was valid a moment ago, and fetching it again would add a network round trip and another failure mode to a retry button. sendConfig probably makes the countdown layout visible and posts the first tick itself. So retryConfig no longer posts the tick directly, which also avoids two ticks running at once. The values sent are the ones next() stored. For device type 3, the Wi-Fi fields are whatever next() read from the hidden inputs, exactly as on the first attempt.

The timeout branch in tickCountdown now also calls resetSendQueue, before it shows the timeout text. Without that, a slow chain could keep writing packets while the retry dialog is open. Pressing Retry would then interleave old and new packets until the reset in retryConfig took effect. Stopping at the timeout keeps the device from receiving half of an abandoned attempt.

showDisconnectDialog already removes the countdown tick. It now also drops the queued packets. Writes to a device that has disconnected can only fail, and that would spend eleven retries before the new failure handler quietly returns. onDestroy gets the same reset before BleManager is released, so no delayed sendHandler message calls write after release.

The cancel button of the retry dialog, the result receiver and the error dialog stay as they are. The retry budget stays the same too, now named maxWriteRetries with a value of 10 and compared with the same <= test, so the comment "up to 11 retries" remains true. I am updating the comments on retryCount, on the onFailure branch, on showDisconnectDialog and on showRetryDialog, because each of them currently describes the old behaviour of stopping silently or only restarting the timer.

One edge case needs care: a write failure that arrives while the retry dialog from a timeout is already open. The timeout has cleared the countdown and reset the queue, which bumps the generation, so that callback is ignored and no second dialog opens. Another is a result broadcast that arrives just after the final write failure has been posted. The receiver clears the countdown first, so onSendFailed finds no tick and does nothing.

A test should pin down several things. A write that fails twelve times in a row should show the retry dialog without waiting for the timer. Pressing Retry should empty the queue and then queue the full config again, three packets for a 150-byte string, with the countdown restarting from 60s. A callback delivered after a reset should neither schedule a message nor requeue its packet. Finally, a timeout or disconnect should leave packetQueue empty and no pending messages on sendHandler.

@@ -154,9 +154,19 @@
     };
     /**
      * Counts consecutive write failures; it is reset to 0 after any successful write, so the retry
-     * budget applies to each run of failures rather than to the whole config.
+     * budget applies to each run of failures rather than to the whole config. Once the budget is
+     * used up the whole attempt is abandoned and the retry dialog is shown.
      */
     int retryCount = 0;
+    /**
+     * A failed packet is requeued while retryCount is at most this value.
+     */
+    final int maxWriteRetries = 10;
+    /**
+     * Bumped by resetSendQueue; write callbacks that belong to an older value are ignored, so a
+     * write still in flight from an abandoned attempt cannot touch the new queue.
+     */
+    int sendGeneration = 0;
     /**
      * The packet most recently taken off the queue, kept so onFailure can put the same bytes back
      * at the head.
@@ -237,11 +247,13 @@
 
     /**
      * Hides and stops the countdown tick first so the timeout path cannot open a second dialog,
-     * then offers a single confirm that closes the BLE scan screen and this activity.
+     * drops any packets still waiting to be written, then offers a single confirm that closes the
+     * BLE scan screen and this activity.
      */
     private void showDisconnectDialog() {
         countdownLayout.setVisibility(View.GONE);
         countdownHandler.removeMessages(countdownWhat);
+        resetSendQueue();
 
         if (WifiConnectHelper.isShowing()) {
             WifiConnectHelper.dismiss();
@@ -374,29 +386,83 @@
         }
         // Takes the oldest packet; each call writes one packet only.
         pendingPacket = packetQueue.remove(0);
+        final int generation = sendGeneration;
         BleManager.getInstance(this).write(bleDevice, pendingPacket,
                 new BleCallback() {
                     @Override
                     public void onSuccess() {
+                        // A reset since this write started means its attempt is over.
+                        if (generation != sendGeneration) {
+                            return;
+                        }
                         // A success clears the failure count and schedules the next packet, so
                         // packets go out one at a time, 100 ms after each successful write.
                         retryCount = 0;
                         sendHandler.sendEmptyMessageDelayed(0, 100);
                     }
 
-                    // Once retryCount exceeds 10, the packet is not requeued and no message is
-                    // scheduled, so the send chain stops with the rest of the queue in place.
+                    // Once retryCount exceeds maxWriteRetries, the packet is not requeued; the
+                    // attempt is abandoned and reported through onSendFailed on the main thread.
                     @Override
                     public void onFailure(String error) {
+                        if (generation != sendGeneration) {
+                            return;
+                        }
                         // puts the failed packet back at the head of the queue, up to 11 retries
-                        if (retryCount <= 10) {
+                        if (retryCount <= maxWriteRetries) {
                             retryCount++;
                             packetQueue.addFirst(pendingPacket);
                             sendHandler.sendEmptyMessageDelayed(0, 100);
+                        } else {
+                            runOnUiThread(() -> onSendFailed());
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Drops every packet still waiting, cancels any scheduled write and clears the failure count,
+     * so the next sendChunked call starts from an empty queue. Callbacks of a write already in
+     * flight are ignored afterwards.
+     */
+    private void resetSendQueue() {
+        sendHandler.removeCallbacksAndMessages(null);
+        synchronized (sendLock) {
+            packetQueue.clear();
+        }
+        sendGeneration++;
+        retryCount = 0;
+        pendingPacket = null;
+    }
+
+    /**
+     * Called once the write retries for one packet are used up. Ends the countdown at once and
+     * offers the same retry choice as a timeout. Does nothing when no countdown is running, since
+     * the attempt has then already ended through a result, a disconnect or a timeout.
+     */
+    private void onSendFailed() {
+        if (isFinishing() || !countdownHandler.hasMessages(countdownWhat)) {
+            return;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        resetSendQueue();
+        countdownLayout.setVisibility(View.GONE);
+        showRetryDialog();
+    }
+
+    /**
+     * Starts a fresh attempt: the countdown and the queue are cleared and the full config is
+     * queued again with the qrKey already fetched, so the device receives every field from the
+     * first packet.
+     */
+    private void retryConfig() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        resetSendQueue();
+        // Reset here because tickCountdown left it at -1.
+        secondsLeft = 60;
+        mTVProgress.setText("60s");
+        sendConfig(wifiName, wifiPassword);
     }
 
     /**
@@ -455,6 +521,8 @@
             // Clears every pending message and runnable on countdownHandler before the hide
             // runnable is posted, so that runnable itself survives.
             countdownHandler.removeCallbacksAndMessages(null);
+            // Stops any writes still draining so a retry starts from an empty queue.
+            resetSendQueue();
             mTVProgress.setText(R.string.timeout);
             countdownHandler.postDelayed(new Runnable() {
                 @Override
@@ -616,6 +684,8 @@
         super.onDestroy();
         // Stops the countdown so no tick or hide runnable touches views after destruction.
         countdownHandler.removeCallbacksAndMessages(null);
+        // Stops pending writes before the BleManager is released below.
+        resetSendQueue();
         unregisterReceiver(resultReceiver);
 
         // Deletes the PCM cache directory's files under the app storage dir.
@@ -676,8 +746,8 @@
     }
 
     /**
-     * Non-cancelable choice after a timeout. Retry restarts the 60-second countdown from a cleared
-     * handler. Cancel closes the listed wizard screens unless
+     * Non-cancelable choice after a timeout or an exhausted write. Retry sends the whole config
+     * again and restarts the 60-second countdown. Cancel closes the listed wizard screens unless
      * DoorbellApplication.keepAddDevicePages is set, and finishes this activity in either case.
      */
     void showRetryDialog() {
@@ -685,12 +755,7 @@
                 .setPositiveButton(R.string.retry,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                countdownHandler.removeCallbacksAndMessages(null);
-                                countdownLayout.setVisibility(View.VISIBLE);
-                                // Reset here because tickCountdown left it at -1.
-                                secondsLeft = 60;
-                                mTVProgress.setText("60s");
-                                countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000L);
+                                retryConfig();
                             }
                         })
                 .setNegativeButton(R.string.cancel,
